On a dual-SIM phone the manager can turn mobile data on and off, but nobody can say which card should carry it. Turning data on while it is already on does nothing, so users must find the system screen to change cards. Callers should be able to ask which card is chosen for data and move data to card 0 or 1, turning it on if needed. An empty slot is refused. A failed move returns false, optionally opens the data settings, and leaves data off if it was off. A successful move also updates the recorded network card. Plain on/off behaves as today.

The mobile data part of this class knows two operations: off, and on with whatever phone type the platform already prefers. In setMobileDataState the target for enabling comes from getMobileDataPhoneTypeValue, which asks the platform for its current choice, and that same value is then handed straight back. No caller has a way to influence it. On a phone with two cards that is a real gap, because which card pays for the data is often the very thing the user wants to decide.

The gap is widest when data is already on. The enabling branch acts only when mobileDataState equals 0, so asking for data while it is on falls through and reports success without doing anything. That is reasonable for a plain on/off switch, and I want to keep it, but it means the existing method cannot be stretched into a way to change cards by calling it again.

The platform side is already in use here: setMobileDataSlot calls setMobileDataPhoneType reflectively. So the capability is at hand, and what is missing is an entry point that accepts a slot and translates it into the phone type. The name setMobileDataSlot is a trap in this respect. Its parameter is called slot, yet it receives a phone type, with -1 meaning off. Once real slots pass through the same neighbourhood, handing it slot 1 would silently mean phone type 1.

I therefore split that method by what it does. toggleMobileData turns data on or off, and enableMobileDataFor takes something openly named phoneType. setMobileDataState keeps its conditions and its calls through the reflection helper, in the same order: enable first, then set the type. Its results should not move for anyone who calls it today.

The new public pair is getMobileDataCard and switchMobileDataCard, both speaking in slots. I considered adding a card argument to setMobileDataState instead, but that method overrides one declared in the base class, and "on" there means "on with the present choice". Mixing the two would force a meaning for "off, card 1" that nobody needs. A separate operation whose meaning is "this card carries data" is easier to explain and leaves the shared contract alone.

Translation between slots and phone types now has to go both ways, so I put it in two small private helpers. The slot-to-type direction already exists inline in getDataStateOfSlot, and the type-to-slot direction exists twice in getSimIdFromIntent. Those places can use the helpers without changing results. The reverse helper tests card 0 first and gives -1 for no match. The call branch turns that -1 into 0, as its present expression does, and the message branch leaves lastSimIndex alone when nothing matches, as it does now.

Phone types only identify a card when they differ and are real. If both cards share a type, or one of them is 0, which is the type for no phone, then sending that type says nothing about which card is meant. getMobileDataCard answers -1 in that situation. It also answers -1 when the platform reports a type belonging to neither card. The lookup passes 0 as its default, so a platform without the method probably yields 0, and that can never match two non-zero types.

That check doubles as a gate for switching. If the present choice cannot be named, the switch fails before touching anything, instead of sending a type and hoping. For a user interface this also means that -1 from the getter is a usable sign that the choice cannot be offered on this phone.

Errors need more care than in the plain switch. The existing calls go through ReflectionHelper.invokeMethod with a null default and ignore the return value, so a missing method probably passes unnoticed. For a request to move data to a particular card, a silent miss is the worst result, since the user would believe the other card is paying. The new path uses direct reflection in the style getDataStateOfSlot already has, so a missing method or a refusal raises an exception. The catch then prints it, opens the settings screen if asked, and returns false. I leave the old on/off path on the helper because making it stricter would change what its callers get.

When data is off, the switch has to turn it on and then pick the card. I keep the order the code already relies on, since I cannot be sure the platform accepts a phone type while data is off. The price is that the second step can fail after the first has worked. Leaving data running on the wrong card would be a nasty side effect of a call that returns false, so the failure path turns data off again, but only if this very call turned it on.

Take card 0 with phone type 2 and card 1 with phone type 1, data on, and the platform's choice at 2. Today setMobileDataState with mobileDataEnabled true reads a setting of 1, skips both branches that would act, and returns true; data stays on card 0. With the new operation and card 1, the present choice translates to slot 0, which differs from 1, so phone type 1 is sent, nowNetWorkCard becomes 1 and the result is true. Asking for card 0 instead finds the choice already right, sends nothing and still returns true.

Now start from the same cards with data off. Switching to card 1 enables data, sends type 1 and returns true. If setMobileDataPhoneType throws, data is turned off again, nowNetWorkCard keeps its old value and the result is false. An empty slot or a number other than 0 or 1 gives false straight away without opening the settings screen, because nothing there could put a card into the slot.

Setting nowNetWorkCard after a successful move deserves a word. After the platform accepts the new card there is probably a short time with no connection at all, and the lookup of the current card probably falls back on this field then. A stale value would point at the card data has just left. Since the field is public, code elsewhere may also read it directly, so it changes only after the platform has taken the choice, and never on a failed attempt.

Tests should pin down the translation with differing types, with equal types and with a 0 among them; the switch with data on and the other card chosen; the switch with data off; and a refusal after enabling, checking that data ends up off and nowNetWorkCard is untouched. They should also confirm that setMobileDataState still sends nothing when data is already on, and that message intents with an unmatched type still give 0. Whether the platform applies the type at once or a moment later still has to be checked on a real phone, which is why I do not read the choice back to judge success.

@@ -5,7 +5,8 @@
  * swapped. getCard0PhoneType and getCard1PhoneType then translate between slots and phone types
  * for data state, intents and provider rows. Listener registration goes through card 0's listen
  * with a DualSimStateTracker. Mobile data is toggled through reflective ConnectivityManager calls,
- * with an optional jump to settings on failure.
+ * with an optional jump to settings on failure. The card that carries mobile data can also be read
+ * and chosen by slot, as long as the two cards have different phone types.
  */
 package com.velvitra.msuite.telephony.telephony_htc328;
 
@@ -49,7 +50,13 @@
 
 	private static TelephonyManager telephonyManager;
 
+	/**
+	 * Answer for "no card" wherever a slot is expected.
+	 */
+	private static final int NO_CARD = -1;
+
     // 当前的网络是那张卡提供的
+    // switchMobileDataCard also sets it, once the platform has accepted the chosen card.
 	public static int nowNetWorkCard = -1;
 
 	/**
@@ -108,6 +115,41 @@
         return phoneTypesSwapped == false ? subPhoneType : mainPhoneType;
     }
 
+	/**
+	 * Translates a slot into the phone type the platform knows it by; a slot other than 0 or 1
+	 * gives 0.
+	 */
+	private int getPhoneTypeOfSlot(int slot)
+	{
+		return slot == 0 ? getCard0PhoneType() : slot == 1 ? getCard1PhoneType() : 0;
+	}
+
+	/**
+	 * Translates a phone type into its slot. Card 0 is tested first, so a type shared by both
+	 * cards gives 0; a type of neither card gives NO_CARD.
+	 */
+	private int getSlotOfPhoneType(int phoneType)
+	{
+		if (phoneType == getCard0PhoneType())
+		{
+			return 0;
+		}
+
+		return phoneType == getCard1PhoneType() ? 1 : NO_CARD;
+	}
+
+	/**
+	 * True when a phone type is enough to name one card: both types are real and they differ.
+	 */
+	private boolean hasDistinctPhoneTypes()
+	{
+		int type0 = getCard0PhoneType();
+		int type1 = getCard1PhoneType();
+
+		return type0 != type1 && type0 != TelephonyManager.PHONE_TYPE_NONE
+				&& type1 != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
 	private void ensurePhoneCards()
 	{
 		if (phoneCards == null)
@@ -176,7 +218,7 @@
 	{
 		// The reflective call takes a phone type, not a slot, so the slot is translated first; a
 		// slot other than 0 or 1 sends type 0.
-		int myType = slot == 0 ? getCard0PhoneType() : slot == 1 ? getCard1PhoneType() : 0;
+		int myType = getPhoneTypeOfSlot(slot);
 		int dataState = 0;
 
 		try
@@ -262,9 +304,8 @@
 		try
 		{
 
-			// getInt without a default throws when the setting is missing; the catch then returns
-			// false.
-			int mobileDataState = Settings.Secure.getInt(context.getContentResolver(), "mobile_data");
+			// Throws when the setting is missing; the catch then returns false.
+			int mobileDataState = readMobileDataSetting(context);
 
 			if (!mobileDataEnabled)
 			{
@@ -274,7 +315,7 @@
 					return true;
                 }
 
-				setMobileDataSlot(-1);
+				toggleMobileData(false);
 			}
 			else
 			{
@@ -284,7 +325,7 @@
 				// phone type is kept and true is returned.
 				if (mobileDataEnabled && mobileDataState == 0)
 				{
-                    setMobileDataSlot(target);
+                    enableMobileDataFor(target);
                 }
             }
 		}
@@ -308,39 +349,127 @@
 		return result;
 	}
 
+	/**
+	 * Get the card chosen to carry mobile data, whether or not data is on.
+	 * 
+	 * @return Card NO, or -1 when the platform's choice belongs to neither card or the phone types
+	 *         do not tell the cards apart.
+	 */
+	public int getMobileDataCard()
+	{
+		return hasDistinctPhoneTypes() ? getSlotOfPhoneType(getMobileDataPhoneTypeValue()) : NO_CARD;
+	}
+
+	/**
+	 * Have the given card carry mobile data, turning data on if it is off.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param card
+	 *            Card NO, 0 or 1. Any other number and an empty slot are refused.
+	 * @param guideToSetting
+	 *            Whether to open the data connection screen when the platform fails to switch.
+	 * @return true if the card is now the chosen one and data is on.
+	 */
+	public boolean switchMobileDataCard(Context context, int card, boolean guideToSetting)
+	{
+		// The settings screen could not help in these cases, so it is not opened.
+		if ((card != 0 && card != 1) || !getPhoneCardsList().get(card).isAvailable())
+		{
+			return false;
+		}
+
+		boolean turnedOn = false;
+
+		try
+		{
+			int current = getMobileDataCard();
+
+			// Without a readable choice a phone type would not name a card, so nothing is touched.
+			if (current == NO_CARD)
+			{
+				throw new IllegalStateException("mobile data card is unknown");
+			}
+
+			if (readMobileDataSetting(context) == 0)
+			{
+				invokeConnectivityOrThrow("setMobileDataEnabled", boolean.class, true);
+				turnedOn = true;
+			}
+
+			if (turnedOn || current != card)
+			{
+				invokeConnectivityOrThrow("setMobileDataPhoneType", int.class, getPhoneTypeOfSlot(card));
+			}
+
+			nowNetWorkCard = card;
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			// Data that was off must not keep running on the card that was not asked for.
+			if (turnedOn)
+			{
+				toggleMobileData(false);
+			}
+
+			if (guideToSetting)
+			{
+				context.startActivity(DualTelephonyProvider.getEnv().getDataConnectionIntent());
+			}
+
+			return false;
+		}
+	}
+
+	private ConnectivityManager getDataConnectivityManager()
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Calls a one-argument method of ConnectivityManager; a missing method or a refusal by the
+	 * platform reaches the caller as an exception.
+	 */
+	private void invokeConnectivityOrThrow(String name, Class<?> type, Object value) throws Exception
+	{
+		ConnectivityManager manager = getDataConnectivityManager();
+		Method mm = manager.getClass().getMethod(name, new Class[] { type });
+		mm.setAccessible(true);
+		mm.invoke(manager, new Object[] { value });
+	}
+
+	private int readMobileDataSetting(Context context) throws Settings.SettingNotFoundException
+	{
+		return Settings.Secure.getInt(context.getContentResolver(), "mobile_data");
+	}
+
 	private int getMobileDataPhoneTypeValue()
 	{
-
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Returns a phone type, which setMobileDataState passes unchanged to setMobileDataSlot.
-        return (Integer) ReflectionHelper.invokeMethod(mConnectivityManager, "getMobileDataPhoneType", 0, null);
+        // Returns a phone type, not a slot; setMobileDataState passes it on unchanged.
+        return (Integer) ReflectionHelper.invokeMethod(getDataConnectivityManager(), "getMobileDataPhoneType", 0, null);
     }
 
-	/**
-	 * HTC  setMobileDataPhoneType 通过反射
-	 */
-	private void setMobileDataSlot(int slot)
-	{
-
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+	private void toggleMobileData(boolean enabled)
+	{
 		Class<?> mClasses[] = { boolean.class };
+
+		ReflectionHelper.invokeMethod(getDataConnectivityManager(), "setMobileDataEnabled", null, mClasses, enabled);
+	}
+
+	/**
+	 * setMobileDataPhoneType 通过反射. Enables data first and then sets the phone type that should
+	 * carry it.
+	 */
+	private void enableMobileDataFor(int phoneType)
+	{
 		Class<?> fClasses[] = { int.class };
 
-		// -1 only disables data; any other value enables data first and then sets the phone type
-		// that should carry it.
-		if (slot == -1)
-		{
-            ReflectionHelper.invokeMethod(mConnectivityManager, "setMobileDataEnabled", null, mClasses, false);
-        }
-		else
-		{
-            ReflectionHelper.invokeMethod(mConnectivityManager, "setMobileDataEnabled", null, mClasses, true);
-            ReflectionHelper.invokeMethod(mConnectivityManager, "setMobileDataPhoneType", null, fClasses, slot);
-        }
+		toggleMobileData(true);
+		ReflectionHelper.invokeMethod(getDataConnectivityManager(), "setMobileDataPhoneType", null, fClasses, phoneType);
 	}
 
 	public static void dumpIntent(Intent intent, String tag)
@@ -510,7 +639,7 @@
 
 				// A missing phone_type extra reads as 0, and an unmatched type gives card 0. Card
 				// 0's type is tested first, so when both cards share a type the result is 0.
-				simId = phoneType == getCard0PhoneType() ? 0 : (phoneType == getCard1PhoneType() ? 1 : 0);
+				simId = Math.max(getSlotOfPhoneType(phoneType), 0);
 
 				break;
 
@@ -519,14 +648,11 @@
                 phoneType = intent.getIntExtra("phone_type", 0);
 
                 // A type matching neither card leaves simId at 0 and lastSimIndex unchanged.
-                if (phoneType == getCard0PhoneType())
+                int slot = getSlotOfPhoneType(phoneType);
+
+                if (slot != NO_CARD)
                 {
-                    lastSimIndex = 0;
-                    simId = lastSimIndex;
-                }
-                else if (phoneType == getCard1PhoneType())
-                {
-                    lastSimIndex = 1;
+                    lastSimIndex = slot;
                     simId = lastSimIndex;
                 }
 
